The daily K-line history of an industry comes back as bare rows of prices, price changes and volume. A candlestick chart usually draws moving averages of the closing price over the candles, and today every screen that wants them has to calculate them itself. Let callers ask for averages over the periods they choose and get them with each row. Rows without a closing price should not distort the result, and a row with too little history should have no average for that period. A period that is not positive should give a failed Result. Callers who ask for nothing must get the same rows, in the same order, as now.

Today `invoke` takes only a `KDataParam` and ends by wrapping the mapped rows in `Response(dayKDatumList = response)`. Each `DayKDatum` carries figures for its own day, such as `closingPrice`, `priceChange`, `quoteChange` and `totalVolume`, and nothing that relates one day to the days before it. A chart that wants a moving average line therefore has to derive it from the list. That means every consumer must decide for itself what to do with a null `closingPrice`, since that field is a `Double?`, and with the first rows, which do not have enough history.

The use case is the right home for this calculation. It already holds the complete list of rows, and it already runs inside `withContext(dispatcherProvider.compute())`, so the extra arithmetic stays off the caller's thread. I make it opt-in through a second parameter of `invoke`, `movingAveragePeriods`, which defaults to an empty set. I prefer that to a fixed choice such as 5 and 20 days, because nothing in this code says which periods a screen draws, and a fixed choice would also make everyone pay for values they may not use. The parameter is a `Set<Int>`, because asking for the same period twice has no meaning.

I put the result on the row as `movingAverages`, a map from period to average, and not in a separate list on `Response`. A separate list would have to be matched back to the candles by date or by position. With the map on the row, a chart that walks `dayKDatumList` finds the averages beside the prices they belong to. An absent key means that there is no average for that period, so no placeholder number can end up being drawn by mistake.

Order needs care. The comment above the final `Response` says that rows keep the repository's order, and it does not say whether that order is oldest first or newest first. A window taken in list order could therefore average later days instead of earlier ones. I sort the row indices by `date` for the calculation only, and then write the averages back by index. The returned list keeps its order, and the result is correct whichever way the repository sorts.

Take four rows, newest first, with closing prices 15.0, null, 11.0 and 10.0, and a request for period 3. Under the present lines a caller gets those four rows and has no way to ask for more. Under the new lines the closing prices in date order are 10.0, 11.0 and 15.0, because the row without a price is left out. The newest row gets the map `{3=12.0}`, and the other three rows get an empty map. The row order is still 15.0, null, 11.0, 10.0. If the same caller passes no periods, the helper returns the list it was given, and every `movingAverages` is the empty default.

A period of zero or less needs an explicit answer. Zero would average an empty window and produce NaN, and a negative period would ask `subList` for an invalid range. I check the periods with `require` as the first statement inside `runCatching`, so -5 comes back as a failed `Result` holding an `IllegalArgumentException`, before the repository is asked for anything. This matches the way the function already reports failures. A period longer than the available history is not an error, and it simply leaves that key out of every row.

Compatibility rests on the defaults. Existing calls that pass only a `KDataParam` still compile, and `movingAverages` is the last property of `DayKDatum` with a default value, so code that constructs rows without it also compiles. The dependency injection definition only constructs the use case, and the constructor does not change. The data class does gain a property, so its `toString` output grows, but two rows without averages still compare equal as before.

Tests should pin down the example above in both row orders, expecting 12.0 on the newest row each time and an unchanged list order. They should also cover a call without periods, a period equal to the number of priced rows, a period one larger than that, and a period of 0 that gives a failed `Result` with no repository call. The cost is small, because each average sums at most as many prices as its period, so I do not add a running sum.

@@ -3,7 +3,7 @@
  * rows. The caller's industryId and a fixed row count go to Dtno87549508Repository, and each
  * returned entry becomes a DayKDatum once its date parses. The work runs on the compute
  * dispatcher, and failures from the repository call or the mapping come back as a failed Result
- * instead of being thrown.
+ * instead of being thrown. On request, the rows also carry moving averages of the closing price.
  */
 package com.privovio.publicfeature.domain.usecase.detailindustry
 
@@ -29,10 +29,19 @@
 
     /**
      * 歷史 產業 日K 線圖
+     *
+     * @param movingAveragePeriods periods, in rows with a closing price, to average over. Each must
+     * be positive, otherwise the Result is a failure. Empty means no averages are calculated.
      */
-    suspend operator fun invoke(kDataParam: KDataParam): Result<Response> {
+    suspend operator fun invoke(
+        kDataParam: KDataParam,
+        movingAveragePeriods: Set<Int> = emptySet()
+    ): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
             return@withContext kotlin.runCatching {
+                require(movingAveragePeriods.all { it > 0 }) {
+                    "Moving average periods must be positive: $movingAveragePeriods"
+                }
                 // getOrThrow turns a failed repository Result into an exception, which the
                 // surrounding runCatching catches and returns as a failed Result.
                 val computeResult =
@@ -64,8 +73,31 @@
                     }
                 // Rows keep the repository's order. If no entry survives, the response holds an
                 // empty list rather than failing.
-                Response(dayKDatumList = response)
+                Response(dayKDatumList = response.withMovingAverages(movingAveragePeriods))
             }
+        }
+    }
+
+    /**
+     * Adds the closing price averages for [periods] to each row. Windows follow the dates, not the
+     * list order, and leave out rows without a closing price. The list order is kept.
+     */
+    private fun List<Response.DayKDatum>.withMovingAverages(
+        periods: Set<Int>
+    ): List<Response.DayKDatum> {
+        if (periods.isEmpty()) return this
+        val pricedIndices = indices
+            .filter { index -> this[index].closingPrice != null }
+            .sortedBy { index -> this[index].date }
+        val closingPrices = pricedIndices.mapNotNull { index -> this[index].closingPrice }
+        val averagesByIndex = pricedIndices.withIndex().associate { (position, index) ->
+            val end = position + 1
+            index to periods
+                .filter { period -> period <= end }
+                .associateWith { period -> closingPrices.subList(end - period, end).average() }
+        }
+        return mapIndexed { index, datum ->
+            datum.copy(movingAverages = averagesByIndex[index].orEmpty())
         }
     }
 
@@ -80,7 +112,11 @@
             val closingPrice: Double?,
             val priceChange: Double?,
             val quoteChange: Double?,
-            val totalVolume: Double?
+            val totalVolume: Double?,
+            /**
+             * Closing price averages keyed by period. A period without enough rows has no entry.
+             */
+            val movingAverages: Map<Int, Double> = emptyMap()
         )
     }
 }
